Every submit of the set-password form, whether from the field's keyboard action or the set button, validates the password with more work than it needs. The character check first copies the whole password into a new array and only then scans it. The outcome is tracked with a boolean flag and a message id that are kept in step by hand, and the listener is cast again on each branch. The check should read the password in place in a single pass. It must keep exactly the same order of checks, the same messages and the same accepted range.

Today the click handler built in initView reads the text from passEditor and sets a `valid` flag and a `resId` to their defaults. It then runs a chain of checks. An empty string selects the input-password message. A failed isPasswordValid selects the illegal-character message. A length outside 6 to 16 selects the size message. Anything else sets `valid` to true. The handler then branches on `valid` and casts `listener` to SetPassCallback in each branch, calling either onPasswordSet or showToast with the resolved text. The same handler is given to the EditFieldHolder as its submit action and is also set as the click listener on the set button, so it runs on every confirmation attempt from either place.

The main waste is in isPasswordValid. It calls `password.toCharArray()`, which allocates a fresh char array as long as the password and copies every character into it. Only after that does it loop over the copy. The loop can stop at the first character outside 33 to 126, but the full copy has already been paid for by then. A normal password is short and the cost is small. A pasted block of text or a long accidental input is copied in full on every tap, only to be scanned and thrown away. The String already offers indexed access through charAt, so the copy buys nothing.

The rest of the handler is awkward more than slow. `valid` and `resId` carry the same information twice, because a valid password is exactly the case where no message is chosen. Android resource ids are never 0, so 0 can serve as the "accepted" result on its own. The empty test uses `password.equals("")`. The length is read twice in the size test. The cast of `listener` is repeated in both branches. None of this is expensive alone, but it sits in the one method this view exists to run.

I plan a single private method, checkPassword, that returns the string resource id that explains the rejection, or 0 when the password is accepted. It reads the length once. It returns the input-password message for length 0. It then walks the string with charAt and returns the illegal-character message at the first character below 33 or above 126. After the loop it applies the size bounds and otherwise returns 0. This method takes the place of isPasswordValid, which is private and has no other caller in the file. The handler shrinks to one call, one cast held in a local, and a branch on `resId == 0`.

I considered keeping isPasswordValid and only swapping its loop to charAt. That fixes the allocation but leaves the flag bookkeeping and the separate length reads in the handler. Folding the three checks into one method keeps the ordering rule in a single place, next to the range it depends on. I also thought about checking the length before the characters, since that test is O(1) and could skip the scan for oversized input. That would change which message a user sees for something like a 20-character password containing a space: today it gets the illegal-character message, and the header comment promises that order. So the scan stays first. I leave the toast text resolution through PluginFacade.getText as it is. It only runs on the failure path, and caching it would be a different concern.

The bounds 6 and 16 get names, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. They sit next to each other in the new method instead of inline in a compound condition. Their values and the inclusive comparison (`length < 6 || length > 16` rejects) stay exactly as they are. The range comment about 33 through 126 moves with the loop. Its last sentence, about an empty string returning true, no longer applies, because the new method handles the empty case itself before the loop. The comment in the handler about "ab c" and "abc12" still describes the behaviour, and I reword it to say that the order lives in the called method.

Two examples. For "ab c", the present code finds it is not empty, copies four characters into an array, and meets the space (32) at index 2, so isPasswordValid returns false and the illegal-character toast shows. The new code reads length 4, reaches index 2 through charAt, sees 32 < 33 and returns the same illegal-character id, with no array created. For "abc12", both versions pass all five characters. The present code then fails `length() < 6`, and the new code fails `length < MIN_PASSWORD_LENGTH` with length 5. Either way the size message appears. For "abcdef", both accept and onPasswordSet receives the same string.

Callers are unaffected. MobileSetPass still constructs the view with the activity, the phone string and a SetPassCallback, and the SetPassCallback interface with onPasswordSet is unchanged. The listener still receives onPasswordSet with the unmodified text, or showToast with the same resolved message. If passEditor.getText() were ever to return null, both the present `equals("")` and the new `length()` call would throw a NullPointerException at the same point, so that behaviour does not shift either.

A test should pin each outcome of checkPassword through the handler. The empty string should give the input-password message. "ab c" should give the illegal-character message rather than the size message. "abc12" should give the size message. A six-character and a sixteen-character printable string should be accepted, and a seventeen-character one rejected for size. A string containing '~' (126) should pass the character check, while one containing a DEL (127), a control character or a non-ASCII letter such as 'é' should fail it. A long string with a space near the end should still report the illegal character, which confirms that the scan runs before the length check.

The net effect is one linear pass over the String with no intermediate array, a single result value instead of two variables, and one cast per tap. The messages, their priority and the accepted range stay the same.

@@ -19,6 +19,9 @@
 import com.netease.mpay.widget.DebouncedClickListener;
 
 public class SetMobilePassView extends SubView {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private EditFieldHolder passEditor;
 
@@ -42,24 +45,15 @@
             @Override
             protected void onDebouncedClick(View v) {
                 String password = passEditor.getText();
-                boolean valid = false;
-                int resId = 0;
-                // The character check comes before the length check, so "ab c" shows the
-                // illegal-character message, not the size message. "abc12" passes the character
-                // check and then fails on its length of 5.
-                if (password.equals("")) {
-                    resId = R.string.netease_mpay__login_input_password;
-                } else if (!isPasswordValid(password)) {
-                    resId = R.string.netease_mpay__login_err_password_illeagal_character;
-                } else if (password.length() < 6 || password.length() > 16) {
-                    resId = R.string.netease_mpay__login_err_password_size;
+                // checkPassword keeps the character check before the length check, so "ab c"
+                // shows the illegal-character message, not the size message. "abc12" passes the
+                // character check and then fails on its length of 5.
+                int resId = checkPassword(password);
+                SetPassCallback callback = (SetPassCallback) listener;
+                if (resId == 0) {
+                    callback.onPasswordSet(password);
                 } else {
-                    valid = true;
-                }
-                if (valid) {
-                    ((SetPassCallback) listener).onPasswordSet(password);
-                } else {
-                    ((SetPassCallback) listener).showToast(PluginFacade.getText(activity, resId));
+                    callback.showToast(PluginFacade.getText(activity, resId));
                 }
             }
         }.build();
@@ -70,17 +64,28 @@
         rootView.findViewById(R.id.netease_mpay__set).setOnClickListener(confirmClick);
     }
 
-    private boolean isPasswordValid(String password) {
-        char[] charArray = password.toCharArray();
-        for (char c : charArray) {
+    /**
+     * Returns the string resource explaining why the password is rejected, or 0 if it is
+     * accepted. The checks run empty, then character range, then length, and the characters are
+     * read in place in a single pass without copying them into a new array.
+     */
+    private int checkPassword(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return R.string.netease_mpay__login_input_password;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
             // Allows only 33 through 126, printable ASCII without the space, so spaces, control
-            // characters and any non-ASCII character fail. An empty string returns true, which the
-            // caller has already ruled out.
+            // characters and any non-ASCII character fail.
             if (c < 33 || c > 126) {
-                return false;
+                return R.string.netease_mpay__login_err_password_illeagal_character;
             }
         }
-        return true;
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return R.string.netease_mpay__login_err_password_size;
+        }
+        return 0;
     }
 
     public interface SetPassCallback extends MessageListener {
